Calling expandSelected when nothing is marked crashes. The result array is sized from the count of marked items, and with no marks it reads `path[0]` from an empty array. The same array overflows if the tree holds more matching item nodes than the hash has entries, which can probably happen when one item sits in several bins.

The index threading through the recursion and the repeated root-path construction also make the search code hard to follow. A search with no match should leave the tree quietly collapsed. Every match should be opened. `markTreePath` must keep working for subclasses.

Today expandSelected works in four steps. First it gathers the marked bin items from the Bin data into a BinItemHash. Then it clears flags and collapses the tree. Next it allocates `TreePath path[] = new TreePath[binItemHash.size()]` and hands that array, with a starting index of 0, to markTreePath. markTreePath walks the node tree and writes `path[ii++]` for every item node whose bin item the hash contains. It threads the running index back up through its return value. After that, expandSelected loops over the whole array, expands each path that is not yet expanded, and scrolls to `path[0]` if it is not null.

The array is sized by one count and filled by another. The hash size is the number of distinct marked items the hash keeps. The number of writes is the number of item nodes in the tree whose item is in the hash. These two numbers only agree if every hashed item appears exactly once in the node tree. When they differ, the code breaks in two directions.

If fewer nodes match than the hash holds, the trailing slots stay null. The loop then passes null into isExpanded and setExpandedState. That is probably harmless, since JTree tolerates a null path there, but it is sloppy.

If more nodes match than the hash holds, `path[ii++]` runs past the end and the search dies halfway. By then some nodes have been flagged and others have not. I expect this case when the same BinItem is listed in two bins. The hash then probably holds it once while the tree has two item nodes for it, though that depends on how BinItemHash treats duplicates.

The sharper case is a search with no marked items at all. The hash is empty, so the array has length 0. markTreePath writes nothing and returns 0, and the expand loop does not run. Then `if (path[0] != null)` indexes an empty array and throws ArrayIndexOutOfBoundsException. The null check was clearly meant to cover "no result", but it never gets the chance. MappingBrowser calls expandSelected straight after a search, so a search that matches nothing reaches exactly this line.

The other awkwardness is the recursion's plumbing. Passing a mutable array together with an int cursor, and returning the advanced cursor, simply builds a growing list by hand. The expression `new TreePath(this.treeModel.getPathToRoot(...))` is also spelled out in both markTreePath and collapseTreePath.

I want the result to be a list that grows by one for each flagged item node. Its size then follows from what the walk finds, not from the hash. The expand loop becomes a for-each over real paths with no nulls in it. The scroll step checks `paths.isEmpty()` instead of indexing slot zero. A search without matches then collapses the tree, clears the flags, expands nothing and leaves the view where it is. A search where one item appears in two bins flags and opens both nodes instead of failing on the second.

An alternative the code suggests is to keep the array and make it big enough, for example by counting matching nodes in an extra pass first. That means walking the tree twice and still carrying the cursor around, so it keeps the awkward part. Guarding `path.length > 0` would fix only the empty case and leave the overflow. A list removes both problems with less code.

markTreePath is protected, so a subclass elsewhere in the program could call or override it with its array-and-index contract. I don't want to change that signature. I keep it with the same parameters and return value, but its body delegates to a new private recursive collector that appends to a list. It then copies the collected paths into the caller's array starting at `ii` and returns the index behind the last one. A caller that passes a large enough array, the only correct use today, gets the same paths in the same slots and the same return value. One small difference remains in the misuse case where the array is too short. Previously the throw came partway through flagging. Now every matching node is flagged before the copy overflows. That case was already an error, so I accept it.

expandSelected itself calls the private collector directly and never touches markTreePath. The collector keeps the old traversal exactly. It iterates `node.children()` in order, recurses into BinNode children, and for a BinItemNode whose item the hash contains it calls `setSelected(true)` and appends the root-to-node path. The order of paths therefore still matches tree order, and the first path is still the first match scrolled into view.

Typing the loop variable as TreeNode rather than DefaultMutableTreeNode drops a cast that served no purpose. The instanceof tests do the real discrimination. The path construction moves into a small private pathTo helper, and collapseTreePath uses it too, so the getPathToRoot idiom lives in one place.

Two examples make the difference concrete. Take three marked items, each in exactly one bin. Today the array has length 3 and gets slots 0 to 2 filled. All three paths are expanded and slot 0 is scrolled to. With the list there are three entries in the same order, the same three expansions and the same scroll target, so nothing visible changes. Now take a search that marks nothing. Today the array has length 0 and the scroll guard throws ArrayIndexOutOfBoundsException after the tree has already been collapsed. With the list, the list is empty, the loop and the scroll are both skipped, and expandSelected returns normally with the tree collapsed.

The rest of expandSelected stays as it is: filling the hash, `root.resetSelected()` and `collapseTreePath(root)`. resetSelected and the renderer are untouched. The comment above the result collection describes array slots today, so I rewrite it in terms of collected paths. I add a short note on the empty case above the scroll. The class header says the method "scrolls to the first one", which now needs the qualifier that this happens only when there is a match, so I adjust that sentence. The doc comment on markTreePath gains a line about where in the array it stores paths and what it returns, since that contract is now explicit rather than implied. The change needs ArrayList and List from java.util, so those imports join the existing Enumeration and Iterator ones.

A test should pin down three things through the tree MappingBrowser exposes. First, expandSelected with no marked items returns without an exception and leaves no item node selected. Second, with several marked items the first match in tree order becomes visible and every matching item's parent bin is expanded. Third, where the data allows the same item in two bins, both item nodes end up flagged and both branches open, which fails today with an index error. A direct check of markTreePath with a sufficiently large array and a non-zero start index would confirm that the returned index and the filled slots match the old behaviour.

@@ -2,9 +2,9 @@
  * A JTree over a BinNode hierarchy built from the root Bin, with single selection, a custom
  * renderer and a hyperlinked interactive tooltip. expandSelected shows search results in several
  * steps. It gathers marked BinItems from the Bin data into a BinItemHash and clears and collapses
- * the node tree. It then flags the item nodes found in the hash, expands their paths and scrolls
- * to the first one. The renderer reads those flags to pick icons and also writes each painted
- * cell's text into the shared tooltip.
+ * the node tree. It then flags the item nodes found in the hash, expands their paths and, if
+ * there is any match, scrolls to the first one. The renderer reads those flags to pick icons and
+ * also writes each painted cell's text into the shared tooltip.
  */
 package de.lanvevex.mapman.gui.mappingbrowser;
 
@@ -16,8 +16,10 @@
 import de.lanvevex.swing.InteractiveToolTip;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToolTip;
@@ -101,19 +103,20 @@
 		root.resetSelected();
 		collapseTreePath(root);
 		
-		// There is one slot per marked item, filled in tree order. For example, three marked items
-		// fill path[0] to path[2], and path[0] is the first match scrolled into view.
-		TreePath path[] = new TreePath[binItemHash.size()];
-		
-		markTreePath(root, binItemHash, path, 0);
+		// One path is collected per matching item node, in tree order. For example, three matching
+		// item nodes give three paths, and the first of them is scrolled into view.
+		List<TreePath> paths = new ArrayList<TreePath>();
+		
+		collectMarkedPaths(root, binItemHash, paths);
 		
 		// Expanding an item's path also opens every ancestor bin, which makes the item visible.
-		for(int ii=0; ii<path.length; ii++)
-			if (!isExpanded(path[ii]))
-				super.setExpandedState(path[ii], true);
-		
-		if (path[0] != null)
-			super.scrollPathToVisible(path[0]);
+		for (TreePath path : paths)
+			if (!isExpanded(path))
+				super.setExpandedState(path, true);
+		
+		// Without any match nothing is expanded and the view is left where it is.
+		if (!paths.isEmpty())
+			super.scrollPathToVisible(paths.get(0));
 	}
 	
 	/**
@@ -166,28 +169,44 @@
 	}
 	
 	/**
-	 *  recursivly find all treePathes from a Bins with marked bin items down the tree
+	 *  recursivly find all treePathes from a Bins with marked bin items down the tree and
+	 *  store them in the given array beginning at index ii
+	 *  
+	 *  @return the index behind the last stored path
 	 */
 	protected int markTreePath(final BinNode node, final BinItemHash binItemHash, TreePath[] path, int ii)
 	{
+		List<TreePath> found = new ArrayList<TreePath>();
+		
+		collectMarkedPaths(node, binItemHash, found);
+		
+		for (TreePath treePath : found)
+			path[ii++] = treePath;
+		
+		return ii;
+	}
+	
+	/**
+	 * recursively flags the item nodes below the given node whose bin items are in the hash
+	 * and appends their tree paths in tree order
+	 */
+	private void collectMarkedPaths(final BinNode node, final BinItemHash binItemHash, final List<TreePath> paths)
+	{
 		Enumeration<TreeNode> enumeration = node.children();
-		DefaultMutableTreeNode child;
+		TreeNode child;
 		
 		while (enumeration.hasMoreElements())
 		{
-			child = (DefaultMutableTreeNode)enumeration.nextElement();
+			child = enumeration.nextElement();
 			if (child instanceof BinNode)
-				ii = markTreePath((BinNode)child, binItemHash, path, ii);
+				collectMarkedPaths((BinNode)child, binItemHash, paths);
 			else if (child instanceof BinItemNode && binItemHash.contains(((BinItemNode)child).getBinItem()))
 			{
 				((BinItemNode)child).setSelected(true);
-				// getPathToRoot lists nodes from the root down, so the TreePath ends at this item
-				// node.
-				path[ii++] = new TreePath(this.treeModel.getPathToRoot(child));
+				// The path runs from the root down and ends at this item node.
+				paths.add(pathTo(child));
 			}
 		}
-		
-		return ii;
 	}
 		
 	/**
@@ -195,7 +214,7 @@
 	 */
     protected void collapseTreePath(TreeNode node)
     {
-		TreePath path     = new TreePath(this.treeModel.getPathToRoot(node));
+		TreePath path     = pathTo(node);
     	
 		// Only expanded nodes are descended. Child bins are collapsed before their parent, so
 		// collapsing runs deepest first.
@@ -214,6 +233,14 @@
     		}
     		collapsePath(path);
     	}
+	}
+	
+	/**
+	 * the tree path from the root down to the given node
+	 */
+	private TreePath pathTo(TreeNode node)
+	{
+		return new TreePath(this.treeModel.getPathToRoot(node));
 	}
 
 	private class MappingTreeRenderer extends DefaultTreeCellRenderer
